The reward result screen always counts down for one second, because neither launcher lets the caller choose a countdown even though the screen reads one. A launcher that asks for no countdown leaves the user stuck: the collect button never becomes active, the close button does nothing, and back is swallowed. If the screen is recreated, for example on rotation, the countdown starts over and the opening fullscreen ad shows again. Callers should be able to set the countdown length, with zero meaning the collect button appears at once. A recreated screen should carry on from where it was.

Today `initViews` reads `remainingSeconds` from the "countdown" extra and falls back to 1. Neither `start` nor `startWithCoin` puts that extra. In practice every launch, whether from the check-in dialog with coins or from the check-in result screen with an amount and unit, shows "红包到账中(1s)" and switches to the collect state about a second later. The field's own comment calls it the remaining automatic collect time, and the extra is plainly meant to be set by someone, but there is no supported way to set it.

The second problem is what happens when the value is not positive. The collect state is only ever reached inside the anonymous `Runnable` that is posted when `remainingSeconds > 0`. That state swaps in the collect image, attaches `onCollectClick` to `btn_action` through `QfqFunctionUtil.setClickEvent`, hides the countdown and reveals `iv_close`. When the countdown is 0 or less, none of that runs. The close button's click only forwards to `logClick.performClick()`, and the action button then has no collect handler. `onBackPressed` is empty and `onKeyDown` consumes `KEYCODE_BACK`. A screen launched with a zero countdown therefore has no way out, so exposing the countdown to callers without fixing this would make the trap reachable.

The third problem is recreation. `remainingSeconds` is taken from the intent every time `initViews` runs, so a rotation part way through restarts the count at the launch value. The tick reposts itself with `handler.postDelayed(this::run, 1000)`. That wraps a new method reference on every tick, so nothing can ever remove it, and the old instance keeps ticking on its handler after it is gone. The `if (rewardEnabled)` block at the end of `initViews` also calls `showFullscreenAd` again on every recreation, so the user sees the opening ad a second time.

My plan is to give `start` an overload that takes a countdown in seconds and puts it under the same "countdown" key. The existing three-argument `start` delegates with a default of 1. `startWithCoin` gets a matching overload that takes a countdown, and the old two-argument form stays. The existing callers keep compiling. They get exactly what they get today, because an extra of 1 behaves the same as the absent extra defaulting to 1. I keep the key string as it is, since it is the name `initViews` already reads and anything else that builds this intent by hand probably uses it too.

Next, the collect state needs to be reachable from more than one place. Keeping it buried in an anonymous `Runnable` is what causes the dead end, so I move the countdown tick, the collect-state switch, `onCollectClick` and `handleAdResult` up into private methods of the activity. `rewardEnabled`, the action button and the countdown text view become fields.

`initViews` then branches. A positive count makes the countdown visible and posts the tick. Anything else calls `showCollectState()` directly. That covers a zero or negative launch value and also a count that had already run out before recreation.

The static `trackFlag` helper moves along with the methods that call it, so the existing tracking calls stay where they are.

I considered a smaller fix: clamp the launcher argument to at least 1 and leave the `Runnable` alone. That would hide the trap rather than remove it, and it would not let a caller ask for an instant collect button, which is the most obvious thing to want from a configurable countdown.

For the tick itself, I hold a single `Runnable` field, `countdownTick`, that points at `onCountdownTick`, and repost that same object each second. Because the identity no longer changes, `onDestroy` can call `handler.removeCallbacks(countdownTick)` before `super.onDestroy()`. `handler` is probably the base activity's `android.os.Handler`, the same one the current code already posts on, and this still has to be confirmed. I declare `onDestroy` and `onSaveInstanceState` as public, so the overrides compile whether the base class keeps them protected or has widened them.

Saved state is a single int. `onSaveInstanceState` stores `remainingSeconds`, and `initViews` prefers that value over the intent extra when `savedInstanceState` contains it. The tick decrements after it renders, so the stored value is always the next number to show.

Take a launch with 5. After the 5 and 4 ticks the field holds 3. A rotation now restores 3, and the new screen shows "红包到账中(3s)". Today it would show 5 again. One edge: if the screen is saved after the "1s" tick but before the final tick, the field is 0, and the restored screen goes straight to collect instead of waiting the last second. I accept that, because the user has already seen the count finish.

The opening ad block gets `savedInstanceState == null` added to its condition. The ad then shows on a fresh launch only, and not again after a rotation. The collect path is unchanged. With `rewardEnabled`, `onCollectClick` requests the non-rewarded "checkin_close_fullscreen" video and finishes from the callback whatever the result. Without it, the screen finishes at once. Every exit still goes through the overridden `finish()`, which calls `notifyRewardFinished()`.

Some comments become false and need mending. The field comment said neither launcher puts the countdown. The comment on the positive-only branch said only a positive countdown attaches the collect handler, and that is no longer the case. The close-button comment stays accurate: it now forwards to `actionButton`, and that button always gets the collect handler once the count ends or immediately when there is none.

Two examples pin down the change. `start(activity, "100", "金币")` and `startWithCoin(activity, "100")` behave exactly as before: one "(1s)" frame, then the collect image and the close button. `start(activity, "100", "金币", 0)` would today leave the user with an inert button and no back key. With the change it opens directly in the collect state, with `iv_close` visible and both buttons running the collect path.

A test should check four things. A zero or negative countdown shows `iv_close` and that clicking it finishes. A countdown of 3 renders 3, 2 and 1 before switching. Recreating mid-count resumes from the saved value and does not request the opening fullscreen ad again. After `onDestroy`, no further tick touches the text view.

@@ -30,11 +30,24 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultActivity extends BaseActivity {
-    /**
-     * Read from the "countdown" extra with a default of 1. Neither start method here puts it, so
-     * these launchers give a one-second countdown.
+    // Intent extra with the countdown length in seconds before the collect button appears.
+    private static final String EXTRA_COUNTDOWN = "countdown";
+    // Countdown used by the launchers that do not choose one.
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 1;
+    // Saved-state key for the seconds still left, so a recreated screen resumes the count.
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    /**
+     * Read from saved state after recreation, otherwise from the "countdown" extra with a default
+     * of DEFAULT_COUNTDOWN_SECONDS. The start methods put it; zero or less shows the collect button
+     * at once.
      */
     private int remainingSeconds;//剩余自动领取时间
+    private boolean rewardEnabled;
+    private ImageView actionButton;
+    private TextView tvCountdown;
+    // One tick object reposted every second, so it can be removed when the screen goes away.
+    private final Runnable countdownTick = this::onCountdownTick;
 
     /**
      * 签到结果屏
@@ -44,9 +57,22 @@
      * @param unit        单位   单位
      */
     public static void start(Activity context, String rewardCount, String unit) {
+        start(context, rewardCount, unit, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 签到结果屏，可指定倒计时
+     *
+     * @param context
+     * @param rewardCount      奖励数量
+     * @param unit             单位
+     * @param countdownSeconds 倒计时秒数，0 或更小时直接显示收下按钮
+     */
+    public static void start(Activity context, String rewardCount, String unit, int countdownSeconds) {
         Intent intent = new Intent(context, RewardResultActivity.class);
         setCheckinFlag(0.4475152f);
-        context.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("rewardUnit", unit));
+        context.startActivity(intent.putExtra("rewardCount", rewardCount).putExtra("rewardUnit", unit)
+                .putExtra(EXTRA_COUNTDOWN, countdownSeconds));
     }
 
     /**
@@ -58,6 +84,17 @@
     public static void startWithCoin(Activity context, String rewardCount) {
         // Fixes the unit to coins for callers that pass only an amount.
         start(context, rewardCount, "金币");
+    }
+
+    /**
+     * 签到结果屏，金币单位，可指定倒计时
+     *
+     * @param context
+     * @param rewardCount      奖励数量
+     * @param countdownSeconds 倒计时秒数，0 或更小时直接显示收下按钮
+     */
+    public static void startWithCoin(Activity context, String rewardCount, int countdownSeconds) {
+        start(context, rewardCount, "金币", countdownSeconds);
     }
 
     @Override
@@ -72,80 +109,105 @@
         setCheckinFlag(0.86343575f);
         // This single flag decides both the fullscreen ad on open and whether collecting plays a
         // video first.
-        boolean rewardEnabled = AppConfigManager.getInstance().getRewardConfig().enabled;
-        remainingSeconds = getIntent().getIntExtra("countdown", 1);
+        rewardEnabled = AppConfigManager.getInstance().getRewardConfig().enabled;
+        // A recreated screen carries on from the saved count instead of restarting it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        } else {
+            remainingSeconds = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN_SECONDS);
+        }
         setTextViewText(R.id.tv_title, "获得奖励");
         setTextViewText(R.id.tv_money, rewardCount);
         markCheckin(false, 7012259251218663415L, false, 0.47211121755369967);
         setTextViewText(R.id.tv_unit, rewardUnit);
         // For example, 12000 coins worth 1.2 render as "12000≈1.20元".
         setTextViewText(R.id.tv_desc, String.format("%d≈%.2f元", ServiceLocator.getUserService().getCoinCount(), ServiceLocator.getUserService().getCashValue()));
-        ImageView logClick = findViewById(R.id.btn_action);
+        actionButton = findViewById(R.id.btn_action);
+        tvCountdown = findViewById(R.id.tv_countdown);
         markProgress(0.43968225f);
-        // Only a positive countdown attaches the collect handler to the action button.
+        // A positive countdown ticks down first. Zero or less, including a count that ran out before
+        // recreation, goes straight to the collect state so the screen can always be left.
         if (remainingSeconds > 0) {
-            final TextView tvCountdown = findViewById(R.id.tv_countdown);
             tvCountdown.setVisibility(View.VISIBLE);
-            tvCountdown.post(new Runnable() {
-                //收下红包：需要时先播放全屏视频再关闭
-                private void onCollectClick(boolean showFullscreen) {
-                    // With the flag set, the screen closes from the ad callback whatever the
-                    // result. Without it, the screen closes at once.
-                    if (showFullscreen) {
-                        trackFlag(-6382238156704514235L, 628577795, "isnyx", 0.6682114837057366);
-                        ServiceLocator.getSocialService()
-                                .showFullscreenVideo(new AdRequest(legacyActivityRef.get()).setTitle("checkin_close_fullscreen").setRewarded(false),
-                                (isHandled, customData) -> handleAdResult(isHandled, customData));
-                    } else {
-                        trackFlag(-6749950064007791973L, -476641639, "uauw", 0.41758219041195455);
-                        finish();
-                    }
-                }
-
-                private void handleAdResult(boolean isHandled, String customData) {
-                    finish();
-                }
-
-                @Override
-                public void run() {
-                    // With 1 s, this shows "红包到账中(1s)", drops to 0, and one second later switches
-                    // to the collect state.
-                    if (remainingSeconds > 0) {
-                        trackFlag(4207948339853417814L, -1292650188, "desk", 0.5465639716114218);
-                        tvCountdown.setText(String.format("红包到账中(%ds)", remainingSeconds));
-                        remainingSeconds--;
-                        // Reposts on the activity handler every second until the count reaches 0.
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        trackFlag(7477001346963803197L, -1475218952, "jdqkcqe", 0.12873584078312983);
-                        // At zero it swaps in the collect image, attaches the handler, hides the
-                        // countdown and reveals the close button.
-                        logClick.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(logClick, () -> onCollectClick(rewardEnabled));
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // Returns true whatever its arguments are.
-                public static boolean trackFlag(long base, int offset, String tag, double value) {
-                    return true;
-                }
-
-            });
+            tvCountdown.post(countdownTick);
+        } else {
+            showCollectState();
         }
         markProgress(0.59821707f);
         // The close button forwards to the action button, so both run the same collect path once
         // it is attached.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> logClick.performClick());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> actionButton.performClick());
         if (!AppConfigManager.getInstance().getSettings().adDisabled) {
             FeedAdView feedAdView = findViewById(R.id.qfq_feed);
             feedAdView.setAdCode("checkin_result_feed");
         }
         setCheckinFlag(0.30693376f);
-        if (rewardEnabled) {
+        // A recreated screen has already shown the opening ad, so only a fresh launch shows it.
+        if (rewardEnabled && savedInstanceState == null) {
             ServiceLocator.getAdService().showFullscreenAd(legacyActivityRef.get(), "checkin_close_fullscreen");
         }
+    }
+
+    //倒计时：每秒刷新一次，归零后切换为收下状态
+    private void onCountdownTick() {
+        // With 1 s, this shows "红包到账中(1s)", drops to 0, and one second later switches to the
+        // collect state.
+        if (remainingSeconds > 0) {
+            trackFlag(4207948339853417814L, -1292650188, "desk", 0.5465639716114218);
+            tvCountdown.setText(String.format("红包到账中(%ds)", remainingSeconds));
+            remainingSeconds--;
+            // Reposts the same tick on the activity handler every second until the count reaches 0.
+            handler.postDelayed(countdownTick, 1000);
+        } else {
+            trackFlag(7477001346963803197L, -1475218952, "jdqkcqe", 0.12873584078312983);
+            showCollectState();
+        }
+    }
+
+    // Swaps in the collect image, attaches the handler, hides the countdown and reveals the close
+    // button.
+    private void showCollectState() {
+        actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(actionButton, () -> onCollectClick(rewardEnabled));
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    //收下红包：需要时先播放全屏视频再关闭
+    private void onCollectClick(boolean showFullscreen) {
+        // With the flag set, the screen closes from the ad callback whatever the result. Without
+        // it, the screen closes at once.
+        if (showFullscreen) {
+            trackFlag(-6382238156704514235L, 628577795, "isnyx", 0.6682114837057366);
+            ServiceLocator.getSocialService()
+                    .showFullscreenVideo(new AdRequest(legacyActivityRef.get()).setTitle("checkin_close_fullscreen").setRewarded(false),
+                    (isHandled, customData) -> handleAdResult(isHandled, customData));
+        } else {
+            trackFlag(-6749950064007791973L, -476641639, "uauw", 0.41758219041195455);
+            finish();
+        }
+    }
+
+    private void handleAdResult(boolean isHandled, String customData) {
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so no tick runs against a screen that is gone.
+        handler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    // Returns true whatever its arguments are.
+    public static boolean trackFlag(long base, int offset, String tag, double value) {
+        return true;
     }
 
     //左滑和桌面返回，不要离开当前界面
